Each author is held to three relays, and nobody can change that number. The places left after an author's known relays go to whichever followed profiles come first, so a relay that only one of them lists can shut out a relay that most of them share. Let the code that sets up the collector choose how many relays an author may get, and let it ask for the relays listed by the most followed profiles to be taken first. A limit below one should be refused at construction. Without these choices, selection must stay as it is now.

The selection of relays for one author comes down to a single expression, `(known + filtered).distinct().take(3)`. Known relays come first, then the relays of followed profiles that pass `sh.relayFilter`, and the first three distinct values win. Two decisions are fixed there: the number three, and the order in which followed relays compete for the places that `known` leaves open. The constructor offers no way to influence either of them.

The second decision is the weaker one. `relayList` is filled by walking the author's follows in order and appending each profile's relays, so the order of `filtered` is simply the order of the follows. How many profiles list a relay has no effect, because `distinct()` collapses the repeats before `take(3)` looks at them. That count is already present in the list and is thrown away.

A small input shows it. Suppose `known` is [a, b], the first followed profile lists [c, d] and the second lists [e, d], and every relay passes the filter. Today `filtered` is [c, d, e, d], the distinct union is [a, b, c, d, e], and the author gets [a, b, c]. Relay d, which both profiles list, loses to c, which only one of them lists. With ranking by listings, the counts are c 1, d 2 and e 1, the ranked list is [d, c, e], and the author gets [a, b, d].

The limit is the simpler half. With the same input, the default order and a limit of four, the result is [a, b, c, d]; with a limit of one it is [a]. The second result shows that the limit covers known relays as well, since `take` applies to the whole union. I keep that meaning, because the present three works the same way, and I state it in the class documentation so that a low value surprises nobody.

I add both choices as trailing constructor parameters with defaults: `relaysPerAuthor`, which defaults to three, and `relayOrder`, which defaults to `FOLLOW_ORDER`. Settings on `sh` would be another home, as the filter already lives there. But `sh` is a shared cache type, and these choices concern only how this collector selects relays, so the constructor is the narrower place. Kotlin code that passes the existing seven arguments keeps compiling and gets the same selection.

`SyncJob` calls `SyncCollector` with a target and a number. Two arguments do not satisfy the seven required parameters of this constructor, so that call presumably resolves to a different declaration. Since the first seven parameters stay required and keep their order, the new defaults do not make a two-argument call match here either.

For the order I prefer an enum to a boolean. `RelayOrder.MOST_LISTED` at a call site says what it does, while a bare `true` after a row of maps and lists does not. I nest the enum inside `SyncCollector`, because its values only make sense for this selection and a top-level name would take up space in the package. The `when` over it is exhaustive, so a later third order cannot be forgotten in the ranking function.

Counting needs one precaution. If a profile lists the same relay twice, or an author's follows contain the same profile twice, raw occurrences would overstate how many profiles list that relay. I therefore walk the distinct follows and append each profile's distinct relays, so every occurrence in `relayList` stands for exactly one profile. In the default order this changes no result, because removing later repeats never moves the first occurrence of a relay, and the union is passed through `distinct()` anyway.

Ties need a defined result too. `sortedByDescending` is a stable sort in the Kotlin standard library, and I sort `filtered.distinct()`, which keeps first occurrences in follow order. Relays with equal counts therefore stay in the order they have today, as c and e do in the example. When no two followed profiles share a relay, all counts are 1 and both orders give the same selection.

Known relays keep their precedence under either order. I rank only `filtered` and still put `known` in front, so a widely listed relay competes only for the remaining places. Ranking the whole union would be a different feature: it could push out a relay the author already has, and the listings of followed profiles say nothing about the worth of that relay to the author. If a known relay also appears in `filtered`, `distinct()` keeps its earlier position.

A limit of zero would leave every author with no relays, and a negative one would only fail once `take` runs inside the loop. I reject both with `require` in an `init` block, with a message that contains the bad value, so the mistake surfaces where the collector is built. I set no upper bound. A larger limit can put more relays into the fetch, which still has to finish within the cache timeout, so that trade-off stays with whoever raises it.

Tests should first pin the default: known [a, b] with profiles [c, d] and [e, d] still gives [a, b, c]. The same input with `MOST_LISTED` should give [a, b, d], and a limit of four in the default order should give [a, b, c, d]. Further cases should cover a tie that keeps follow order, a profile that lists one relay twice without gaining weight, three known relays that leave no room for a popular one, and an `IllegalArgumentException` for limits of 0 and -1. The header comment and the inline example both speak of three relays, so their wording has to change with the code.

@@ -1,6 +1,8 @@
 /*
- * For each author, picks up to three relays from its known relays plus the filtered relay lists of
- * the profiles it follows. It records these in the resolver and groups authors under the relays
+ * For each author, picks up to relaysPerAuthor relays (three by default) from its known relays plus
+ * the filtered relay lists of the profiles it follows. Known relays come first, and relayOrder
+ * decides which of the followed profiles' relays get the places that are left.
+ * It records these in the resolver and groups authors under the relays
  * that still need a fetch. Those relays are fetched in sorted order within the cache timeout. The
  * results are added to the shared list, and RelayFetchTask runs only if time is left. The resolver
  * map and the result list are written inside synchronized blocks.
@@ -14,6 +16,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
+/**
+ * @param relaysPerAuthor the most relays an author may get. Known relays count towards it, so a low
+ * value can also cut known relays. Must be at least 1.
+ * @param relayOrder the order in which relays of followed profiles compete for the places that the
+ * author's known relays leave open.
+ */
 internal class SyncCollector(
     private val followsByAuthor: LinkedHashMap<String, List<String>>,
     private val sh:              RelayMetadataCache,
@@ -21,8 +29,17 @@
     private val relayCounter:    LinkedHashMap<String, List<String>>,
     private val assignments:     NoteResolver,
     private val seenWindow:      Set<String>,
-    private val collectedRelays: ArrayList<Any?>
+    private val collectedRelays: ArrayList<Any?>,
+    private val relaysPerAuthor: Int = DEFAULT_RELAYS_PER_AUTHOR,
+    private val relayOrder:      RelayOrder = RelayOrder.FOLLOW_ORDER
 ) {
+
+    init {
+        // Zero would leave every author without relays, so it is refused like a negative limit.
+        require(relaysPerAuthor >= 1) {
+            "relaysPerAuthor must be at least 1, but was $relaysPerAuthor"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -64,14 +81,18 @@
 
             val relayList:    MutableList<String>  = mutableListOf()
 
-            for (psk in followsByAuthor.getValue(author)) {
+            // Each profile adds a relay at most once, so the number of times a relay occurs in
+            // relayList is the number of followed profiles that list it. rankRelays needs this.
+            for (psk in followsByAuthor.getValue(author).distinct()) {
 
-                relayList += (profileRelaysCache[psk] ?: emptyList())
+                relayList += (profileRelaysCache[psk] ?: emptyList()).distinct()
             }
 
             val filtered: List<String> = relayList.filter { sh.relayFilter(it) }
-            // Example: known [a, b] and filtered [b, c, d] become [a, b, c, d], then [a, b, c].
-            val entries:  List<String> = (known + filtered).distinct().take(3)
+            // Example with the default limit and order: known [a, b] and filtered [b, c, d] become
+            // [a, b, c, d], then [a, b, c].
+            val entries:  List<String> =
+                (known + rankRelays(filtered)).distinct().take(relaysPerAuthor)
 
             // After a failed lookup, an author's relays are left unchanged unless it follows no
             // one, since the lookup could add nothing for that author.
@@ -117,4 +138,36 @@
             coroutineScope(RelayFetchTask(fetched, pending, assignments, sh, duration, null, 1))
         }
     }
+
+    /**
+     * Orders the relays of an author's followed profiles by [relayOrder]. A relay must occur in
+     * [filtered] once for each profile that lists it.
+     */
+    private fun rankRelays(filtered: List<String>): List<String> = when (relayOrder) {
+
+        RelayOrder.FOLLOW_ORDER -> filtered
+
+        RelayOrder.MOST_LISTED  -> {
+
+            val listings: Map<String, Int> = filtered.groupingBy { it }.eachCount()
+
+            // The sort is stable, so relays with equal counts stay in follow order.
+            filtered.distinct().sortedByDescending { listings.getValue(it) }
+        }
+    }
+
+    /** How the relays of followed profiles are ordered before the limit is applied. */
+    enum class RelayOrder {
+
+        /** Relays of the profile followed first come first. */
+        FOLLOW_ORDER,
+
+        /** Relays listed by the most followed profiles come first, ties in follow order. */
+        MOST_LISTED
+    }
+
+    private companion object {
+
+        const val DEFAULT_RELAYS_PER_AUTHOR = 3
+    }
 }
